The file picker never opens where it should. When the preference already holds a file, the dialog lists the chosen storage root instead of that file's folder, and the header shows the root. Pressing OK straight away then overwrites the saved file with the root folder's path. After a rotation or other recreation, the folder the user had opened is lost and the listing jumps back to the root. Documents, storage entry 2, is also never selected again and comes back as the system root. The dialog should reopen at the stored file or the folder last visited.

The dialog has two sources for its starting point: `path` and `storageIndex`. Both are copied from the preference in `onBindDialogView`. `setupStorageSpinner` then calls `selectStorage`, which picks a spinner position from `storageIndex`. When the spinner reports that selection, the listener sets `path` to the chosen root's file, unless `spinnerSuppressed` is true. It then calls `loadFiles(new File(path.toString()), true)` and `updateHeader()`.

Nothing in the class ever sets `spinnerSuppressed` to true. Only the listener assigns to it, and it always assigns false. So the first selection after binding always replaces `path` with a storage root, and the stored file path is thrown away before the user sees anything.

That has a concrete effect on what gets saved. Take a preference whose file path is "/storage/emulated/0/MobileTopographerGIS/survey.shp", with storage type 1. Today `selectStorage` sets position 1, which is the app folder. The listener sets `path` to "/storage/emulated/0/MobileTopographerGIS", lists that folder and shows it in the header. If the user presses OK without touching anything, `onDialogClosed(true)` calls `setFilePath` with the folder path. The preference then holds a directory where it held a .shp file. Opening and confirming a dialog should never change the value.

The same flag is what recreation needs, and recreation has a second problem. `onViewStateRestored` reads the bundle keys back into the fields. But it runs after the dialog has already been bound from the preference and the spinner already has its selection. It refreshes neither the list nor the header. The spinner callback probably arrives only at the first layout, after the restore. It then overwrites the restored `path` with the root again, since the flag is still false. A user who had opened ".../MobileTopographerGIS/layers" and rotated the device is back at the root.

Two things follow. The saved values must be in place before `onBindDialogView` runs. And binding must not overwrite them with the preference's values. I will move the bundle reading from `onViewStateRestored` into an `onCreate(Bundle)` override. A dialog fragment runs `onCreate` before it builds the dialog, so the fields are restored before binding. A new `stateRestored` field records that a bundle was applied. `onBindDialogView` copies from the preference only when it is false. The override of `onViewStateRestored` goes away. Its only job was the field restore, and the superclass still restores the view hierarchy. The comment in `onSaveInstanceState` that names `onViewStateRestored` as the reader of the keys has to name `onCreate` instead. The keys themselves stay exactly as they are.

Next, `onBindDialogView` sets `spinnerSuppressed` before the spinner is built. It is true when `path` is non-empty and names something that exists. In both the first-open case and the recreation case, the first selection then keeps `path`, and later selections replace it as before. If the stored path is empty or no longer exists, the flag stays false and the old behaviour holds: the dialog starts at the selected root. A deleted file or folder therefore cannot leave the dialog stuck on a listing it cannot read.

Keeping `path` exposes a third weakness. `path` may name a file, not a directory. Today `loadFiles(new File(path.toString()), true)` is only reached with a root or a directory, because a tapped file closes the dialog. With the stored file kept, `listFiles()` on "survey.shp" returns null. The access-denied toast would show, and the list would stay empty.

So listing needs to work on the folder that holds the current path. A small helper, `listingDirectory`, returns the parent when `path` is not a directory and has a parent, and otherwise `path` itself. The spinner listener, the sort-order label and the direction button all call `loadFiles(listingDirectory(), true)` instead of building a `File` from `path` directly. `path` itself is unchanged. The header still shows the selected file, and a positive close still stores it.

I considered setting `path` to the parent folder when the dialog opens. That would lose the selection and bring back the overwrite on OK. Resolving the folder only when listing keeps both meanings.

Recreation also has to bring back the spinner entry. `storageIndex` is saved in the bundle, but the listener never updates it, so a recreated dialog calls `selectStorage` with the preference's original index. If the user had switched from the app folder to Downloads, the restored dialog would list the right folder under the wrong spinner label. The listener will therefore set `storageIndex = position` on every selection.

That only round-trips if `selectStorage` maps every index back to the same position, and index 2 does not. There is no `case 2`, so it falls to `default` and selects position 0, the system root. The method's own comment calls this out. A stored storage type of 2 therefore opens the system root instead of Documents, even without recreation. I will add `case 2` selecting position 2 and correct the comment so it only mentions unknown values. Positions 3 to 8 already map back to themselves when the storage paths exist, so those stay untouched.

A spinner with more than four storage paths has positions 9 and up. They still map to position 0 after recreation. With the suppression, `path` is kept in that case, and only the spinner label differs. I leave that mapping alone, because widening it would change how stored preference values are read.

Walking the second example through the new lines: the bundle holds path ".../MobileTopographerGIS/layers", storage 1 and sort order 2. `onCreate` restores all three and sets `stateRestored`. `onBindDialogView` skips the preference copy. It sets `spinnerSuppressed` to true because "layers" exists, and `selectStorage` picks position 1. The first selection keeps "layers", clears the flag, sets `storageIndex` to 1 and lists "layers" by date. The survey.shp example now keeps `path` as the file, lists ".../MobileTopographerGIS" and shows the file in the header. OK stores survey.shp unchanged.

Edge cases hold up as follows. A `path` that is a root directory with no parent is its own listing directory, as before. A plain file path with no parent would also list itself and hit the existing access-denied branch, which is unlikely for stored preference paths. A null `path` is guarded in the suppression test. Tests should pin these down. An existing stored file opens its folder, and a positive close returns the same file. A recreated dialog keeps the opened folder, the sort settings and the storage index. Storage index 2 selects Documents. A stored path that no longer exists falls back to the storage root.

@@ -109,9 +109,16 @@
 
     /**
      * When true, the next spinner selection keeps path instead of replacing it with the chosen
-     * root; every selection clears the flag again.
+     * root; every selection clears the flag again. onBindDialogView sets it when path still
+     * exists, so the dialog opens at the stored file or the folder left before recreation.
      */
     public boolean spinnerSuppressed = false;
+
+    /**
+     * True once onCreate has restored the fields from a saved-state bundle; onBindDialogView then
+     * keeps them instead of copying the preference's settings again.
+     */
+    public boolean stateRestored = false;
 
     @Override
     public void onBindDialogView(View view) {
@@ -119,10 +126,10 @@
 
         rootView = view;
 
-        // Settings are copied only when the preference is a FileNamePreference; otherwise the
-        // field defaults stay.
+        // Settings are copied only when the preference is a FileNamePreference and no saved state
+        // was restored in onCreate; otherwise the current field values stay.
         final DialogPreference preference = getPreference();
-        if (preference instanceof FileNamePreference) {
+        if (!stateRestored && preference instanceof FileNamePreference) {
             final FileNamePreference fnPreference = (FileNamePreference) preference;
             path = fnPreference.filePath;
             storageIndex = fnPreference.storageType;
@@ -133,6 +140,10 @@
             folderSelectable = fnPreference.folderSelectable;
             canNavigate = fnPreference.canNavigate;
         }
+
+        // A path that still exists survives the first spinner selection; an empty or vanished
+        // path lets the selected storage root replace it.
+        spinnerSuppressed = path != null && path.length() > 0 && new File(path.toString()).exists();
 
         // loadFiles refreshes the visible list only once setupRecyclerView has created
         // fileAdapter.
@@ -244,13 +255,16 @@
             storageSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
                     // The chosen root replaces path unless the suppress flag is set. In both cases
-                    // the listing and the header are rebuilt from path.
+                    // the listing and the header are rebuilt from path; a path naming a file lists
+                    // the folder that holds it.
                     if (!spinnerSuppressed && storageRoots[position].file != null
                             && !storageRoots[position].file.equals("")) {
                         path = storageRoots[position].file.toString();
                     }
                     spinnerSuppressed = false;
-                    loadFiles(new File(path.toString()), true);
+                    // Remembered so a recreated dialog selects the same entry again.
+                    storageIndex = position;
+                    loadFiles(listingDirectory(), true);
                     updateHeader();
                 }
 
@@ -274,7 +288,7 @@
     @Override
     public void onSaveInstanceState(Bundle outstate) {
         super.onSaveInstanceState(outstate);
-        // These keys must match the ones read back in onViewStateRestored.
+        // These keys must match the ones read back in onCreate.
         outstate.putCharSequence("path", path);
         outstate.putInt("storage", storageIndex);
         outstate.putInt("show", showFilter);
@@ -401,7 +415,7 @@
     /**
      * Maps the stored storage index to the same spinner position; position 5 onwards is one
      * storage path each. Index 8 steps down to position 7 when fewer storage paths exist, and
-     * indexes 6 to 8 finally fall back to position 0. Index 2 and unknown values select position 0.
+     * indexes 6 to 8 finally fall back to position 0. Unknown values select position 0.
      */
     public final void selectStorage(Spinner spinner) {
         File[] paths = ContextCompat.getExternalFilesDirs(getContext(), "");
@@ -411,6 +425,9 @@
                 break;
             case 1:
                 spinner.setSelection(1);
+                break;
+            case 2:
+                spinner.setSelection(2);
                 break;
             case 3:
                 spinner.setSelection(3);
@@ -469,12 +486,26 @@
         }
     }
 
+    /**
+     * Folder to list for the current path: the path itself when it is a directory or has no
+     * parent, otherwise the folder that holds it.
+     */
+    public final File listingDirectory() {
+        final File current = new File(path.toString());
+        if (!current.isDirectory() && current.getParentFile() != null)
+            return current.getParentFile();
+        return current;
+    }
+
     @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        // Each key falls back to the current field value, so a missing key changes nothing.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, before onBindDialogView runs, so the recreated dialog binds and lists the
+        // restored values. Each key falls back to the current field value, so a missing key
+        // changes nothing.
         if (savedInstanceState == null)
             return;
+        stateRestored = true;
         path = savedInstanceState.getCharSequence("path", path);
         storageIndex = savedInstanceState.getInt("storage", storageIndex);
         showFilter = savedInstanceState.getInt("show", showFilter);
@@ -499,10 +530,10 @@
             view.findViewById(R.id.filemanager_FABascdesc).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flips between 0 and 1, lists the current path again in the new direction,
+                    // Flips between 0 and 1, lists the current folder again in the new direction,
                     // then spins the button.
                     sortAscDesc = (sortAscDesc == 0 ? 1 : 0);
-                    loadFiles(new File(path.toString()), true);
+                    loadFiles(listingDirectory(), true);
                     updateHeader();
                     view.startAnimation(rotateAnimation);
                 }
@@ -515,12 +546,12 @@
             view.findViewById(R.id.filemanager_TVsortorder).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Cycles through 0, 1 and 2, back to 0, and lists the current path again in
+                    // Cycles through 0, 1 and 2, back to 0, and lists the current folder again in
                     // the new order.
                     sortOrder++;
                     if (sortOrder > 2)
                         sortOrder = 0;
-                    loadFiles(new File(path.toString()), true);
+                    loadFiles(listingDirectory(), true);
                     updateHeader();
                 }
             });
